The board-entry list adapter works, but its code is harder to read and maintain than it needs to be. The long nested bean type is spelled out in full in three places. A new click listener object is built every time a row is bound, so scrolling keeps allocating listeners even though each one behaves the same. The date formatting rule also sits in the middle of the binding code. I want the adapter simplified without any change in behaviour: the same rows, the same date text, and the same positions reported to the page on tap.

The adapter shows one row per board entry with a title and a date. Three things make it heavier than its job needs. The element type `LookPlateListBean.DataBean.ResultBean.MainBean` is written out in full in the `mList` field, in the `setData` parameter and in the local variable in `onBindViewHolder`. `onBindViewHolder` does three jobs at once: it fills the title, turns the raw date into display text, and builds and installs an anonymous `View.OnClickListener` on `holder.itemView`. The date rule (every "T" becomes a space, and null becomes an empty string) is written inline next to a comment block that explains it.

The listener is the real awkwardness. RecyclerView binds far more often than it creates holders, because every recycled view is rebound as it scrolls back into sight. Each bind allocates a new anonymous listener. The new listener captures nothing that differs from the last one: it reads `mOnItemClickListener` at tap time and asks the holder for `getAdapterPosition()` at tap time. The `position` argument to the bind is deliberately not used. So the listener depends only on the holder, and the holder lives exactly as long as the view it is attached to. The natural place to install it is therefore once, in `onCreateViewHolder`, right after the holder is built.

I considered putting the listener inside `ViewHolder` itself. However, `ViewHolder` is a static nested class and has no reference to the adapter's `mOnItemClickListener`. Getting that reference in would mean passing the adapter or a listener into the holder's constructor. That adds plumbing and would freeze whichever listener was set when the holder was created. Building the anonymous listener inside `onCreateViewHolder` avoids both problems. It is an instance context, so it can read `mOnItemClickListener` at the moment of the tap, exactly as the current code does. A page that calls `setOnItemClickListener` after rows already exist still gets the taps, and taps made before any listener is set are still dropped by the same null check.

The holder has to be assigned to a `final` local so the anonymous class can call `holder.getAdapterPosition()`. That is the same call on the same holder object as today. The existing note that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) still holds, so I keep it beside the call. I am not filtering -1 in the adapter. The page's `onClickItem` probably already range-checks, and swallowing those taps would be a behaviour change that a simplification should not sneak in. The comment that said "a fresh listener is set on each bind" becomes false, so I rewrite it to say the listener is set once per holder and still reads the position at tap time. With the listener gone from the bind, the `final` on the `holder` parameter of `onBindViewHolder` is no longer needed either.

For the date, I pull the null check and replace into a small private static method and move the explanatory comment onto it. `onBindViewHolder` then shrinks to three lines: fetch the bean, set the title, set the formatted date. The method is static because it touches no adapter state. Keeping it private means nothing outside learns a new name. Take an entry whose `getCreateDate()` returns "2019-03-05T14:20:00": today the row shows "2019-03-05 14:20:00", and after the change it shows the same text. A null date shows "" both before and after. A string with no "T" passes through unchanged in both versions.

For the repeated type, I replace the import of `LookPlateListBean` with an import of the nested `MainBean` type itself. Java allows importing a nested class by its qualified name whether or not it is static. That holds here whether or not the adapter constructs it, and the adapter only uses it as a type. Nothing else in the file refers to `LookPlateListBean` directly, so the old import has no remaining use. The `setData` signature keeps exactly the same parameter type, only written shorter. The page that calls `setData(lookPlateList)` therefore compiles and behaves as before, and so does its implementation of `LookPlateAdapter.OnItemClickListener`.

What else is touched: nothing public. `setData`, `setOnItemClickListener`, the `OnItemClickListener` interface with `onClickItem(int)`, `getItemCount`, and the `ViewHolder` fields all stay as they are. The null-tolerant `getItemCount` and the comment on `mList` about `setData` storing null remain accurate. Binding still calls `mList.get(position)`, so the same assumption as today holds: RecyclerView only binds positions below the count.

Here is an example of the allocation difference. If a screen shows about eight rows and the user scrolls through twenty entries, RecyclerView creates roughly as many holders as fit on screen plus a few spares, and it binds twenty times. Today that means twenty listener objects. After the change there is one listener per holder, so only a handful. The click behaviour per tap is unchanged: tapping the third visible row, at adapter position 2, reports 2 to `onClickItem` in both versions.

A test should pin down exactly the parts that must not move. It should check that binding a bean with "2019-03-05T14:20:00" sets the date view to "2019-03-05 14:20:00" and that a null date sets "". It should check that a tap on a bound row reports that row's adapter position. It should check that a tap made before `setOnItemClickListener` does nothing. It should also check that a listener set after the holders exist receives later taps, which guards against someone moving the listener lookup to creation time. Finally, it should check that rebinding a recycled holder to a new position makes its tap report the new position, which confirms the single per-holder listener still reads the position at tap time.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.quavitia.frame.dept.R;
-import com.quavitia.frame.dept.bean.LookPlateListBean;
+import com.quavitia.frame.dept.bean.LookPlateListBean.DataBean.ResultBean.MainBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +28,7 @@
      * Starts empty rather than null. setData may later store null here, which getItemCount turns
      * into zero rows.
      */
-    private List<LookPlateListBean.DataBean.ResultBean.MainBean> mList = new ArrayList<>();
+    private List<MainBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public LookPlateAdapter(Activity activity) {
@@ -38,7 +38,7 @@
     /**
      * 与页面共用同一个列表，点击的位置就是页面列表里的位置
      */
-    public void setData(List<LookPlateListBean.DataBean.ResultBean.MainBean> list) {
+    public void setData(List<MainBean> list) {
         mList = list;
         notifyDataSetChanged();
     }
@@ -49,23 +49,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_look_plate, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        LookPlateListBean.DataBean.ResultBean.MainBean bean = mList.get(position);
-        holder.mTvTitle.setText(bean.getTitle());
-        String date = bean.getCreateDate();
-        // Every "T" is replaced by a space, so text shaped like "yyyy-MM-ddTHH:mm:ss" shows as
-        // "yyyy-MM-dd HH:mm:ss". A null date shows as empty text.
-        holder.mTvDate.setText(date == null ? "" : date.replace("T", " "));
-        // A fresh listener is set on each bind. The position is read at tap time rather than taken
-        // from the bind argument, so it stays right after inserts or moves that do not rebind.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_look_plate, parent, false));
+        // One listener per holder, set once when the row view is created and kept while the view
+        // is recycled. The position is read at tap time rather than at bind time, so it stays
+        // right after inserts or moves that do not rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
+                // Taps made before a listener is set are dropped. The listener field is read at
+                // tap time, so a listener set after the rows exist still receives taps.
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or before layout catches up, so the listener has to
@@ -74,11 +66,27 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MainBean bean = mList.get(position);
+        holder.mTvTitle.setText(bean.getTitle());
+        holder.mTvDate.setText(formatDate(bean.getCreateDate()));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Every "T" is replaced by a space, so text shaped like "yyyy-MM-ddTHH:mm:ss" shows as
+     * "yyyy-MM-dd HH:mm:ss". A null date shows as empty text.
+     */
+    private static String formatDate(String date) {
+        return date == null ? "" : date.replace("T", " ");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
